The survey analytics sender only attaches the fields it knows about itself: the SDK fields from the MQTT config, the device id, the network type, the carrier and the event time. An app that wants every event to carry its own context, such as an app version or an experiment group, has to build that into each map it passes to reportLog, and one missed call site loses the field. The shared instance should let the app register its own fields once, change or drop them later, and have them attached to every later event. A value passed for a single event should still win. These fields must never replace the ones the sender writes itself.

Right now reportLog fills in common data from two sources. First it calls processParamsByMqttInfo, which writes sdk_namespace, cloud_id, game_id, client_id, project_id, sdk_name, sdk_version and sdk_is_debug into the caller's map, but only once setMqttInfo has stored a config. Then it hands that map to ParamsBuilder and appends device_id, network_type, phone_carrier and event_time after it. Nothing in between lets the app add a field of its own that sticks. The instance is a process-wide singleton from getIns, and setMqttInfo and setDeviceId already show the pattern: store once, attach every time. App-defined fields are the missing piece of that pattern.

I want to keep a map of app-level params on the instance, a LinkedHashMap so the order they were set in is kept when they are copied, and merge it into the event map at the very start of reportLog, before processParamsByMqttInfo runs. Merging first and only for keys the event map does not already hold gives a clear precedence. A value passed for one event beats the common value. The SDK fields still go in afterwards and overwrite whatever sits under their names. device_id and the other three are appended to the builder after the map.

The alternative that the code itself suggests would be to let the app pass extra fields through setMqttInfo, but MqttConfig carries the server-side identity and probably comes from elsewhere in the program. Mixing app data into it would tie two unrelated lifetimes together. Another option is to append the common params to the ParamsBuilder as a separate append call. But then their position relative to the caller's params depends on how ParamsBuilder resolves repeated keys, which I would still have to check. Putting them into the map with containsKey avoids relying on that entirely.

Names are the delicate part. If the app could register "device_id" or "sdk_version", then which value reaches the server would again depend on ParamsBuilder's handling of duplicates, or it would be silently overwritten by processParamsByMqttInfo once a config exists and not before. That is confusing behaviour that changes with setMqttInfo timing. So I keep a fixed set of the twelve names this class writes and refuse them. putCommonParam returns false in that case, and also for a null or empty key, and stores nothing. A boolean return is the cheapest way for the caller to notice a rejected key without adding an exception path that reportLog callers never had.

A null value removes the key rather than storing a null. That matches how the SDK fields are treated as present or absent, and it avoids sending a field whose value is null. Besides putCommonParam I need removeCommonParam, clearCommonParams, for example on logout, and getCommonParams, which returns an unmodifiable snapshot so callers cannot reach into the live map. Since reportLog can be called from any thread on a singleton, every access to the map, including the merge inside reportLog, happens under a lock on the map itself. The merge copies entries while holding it, so a concurrent put cannot cause a ConcurrentModificationException during iteration.

The params live on the instance, not on the client that init builds, so calling init again keeps them. The init doc only says that the client and context are replaced. I state in the new method's doc that the params outlive a later init, so nobody expects init to reset them.

The existing doc on reportLog says that the common fields are written into the caller's own map. That stays true and now covers the app-level params too. I extend it with the precedence rule. The class header says which setters feed every later reportLog, so it gains a mention of putCommonParam. The remark there that events carry no common SDK fields until setMqttInfo is still accurate, because app params are not SDK fields and the merge does not depend on mqttConfig.

Take the sequence the test already runs: init with a debug config, setDeviceId("dev-1"), reportLog("e", own) with, say, own holding a=1 and no MQTT config yet. Today own leaves the call still holding only a=1, and the event gets device_id=dev-1 plus the network, carrier and time fields. With the change and no common params registered, the result is exactly the same, since the merge loop has nothing to copy. Now suppose the app first calls putCommonParam("app_ver", "3.1"). The same call leaves own holding a=1 and app_ver=3.1. After setMqttInfo with namespace "ns", cloud id 7, game id 9, client "client" and project "project", reportLog("e2", null) builds a fresh map holding app_ver=3.1, sdk_namespace=ns, cloud_id=7, game_id=9, client_id=client, project_id=project, sdk_name=survey, sdk_version=1.2.6_1026-RELEASE and sdk_is_debug=true. If the event map had carried app_ver=4.0, it would keep 4.0.

There is one behavioural edge I accept. A caller that passes an unmodifiable map, while no MQTT config is set, gets through reportLog today without any write. Once common params are registered, the merge writes into that map and an immutable map would throw. This is the same risk such a caller already runs once setMqttInfo has been called, and the doc already warns that the map is written to. Without registered params nothing changes. Passing null stays safe, because the fresh HashMap is created before the merge.

Nothing else in the file needs to move. setUserId, setMqttInfo and setDeviceId keep their signatures, and reportLog's signature is untouched. The payload for an app that never calls the new methods is identical, so nothing the server receives today changes. The new imports are only java.util types: Arrays, Collections, HashSet, LinkedHashMap and Set.

A test should pin the following down. A registered param appears in a map passed to reportLog and in one built from null. An existing key in the event map is not overwritten. A null value removes the key. A reserved name such as device_id or sdk_name returns false and is not stored. getCommonParams returns a copy that throws on modification. clearCommonParams leaves later events without the fields. Because the instance is a shared singleton, such tests must clear the params afterwards so they do not leak into the existing cases.

@@ -2,7 +2,8 @@
  * Sends analytics events through one shared instance obtained from getIns. init must run first: it
  * keeps the application context, copies the debug flag from the survey config and builds the SDK
  * client that reportLog and setUserId call. setMqttInfo and setDeviceId store values that every
- * later reportLog attaches. Until setMqttInfo is called, events carry no common SDK fields.
+ * later reportLog attaches, and so do the app-level common params set through putCommonParam.
+ * Until setMqttInfo is called, events carry no common SDK fields.
  */
 package com.alritra.survey.net;
 
@@ -18,8 +19,13 @@
 import com.alritra.survey.bean.MqttConfig;
 import com.alritra.survey.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogNetMsgCenter {
     private MqttConfig mqttConfig;
@@ -27,6 +33,16 @@
     private boolean isDebug;
     private Application context;
     private IGASDK gaLogSdk;
+    /** App-level fields attached to every event; guarded by its own lock. */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+    /**
+     * Names written by this class itself. An app-level param may not take one of them, so it can
+     * never hide or fight with an SDK field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_id", "network_type", "phone_carrier", "event_time",
+            "sdk_namespace", "cloud_id", "game_id", "client_id", "project_id",
+            "sdk_name", "sdk_version", "sdk_is_debug")));
     /**
      * Calling init again replaces the client and context. The debug flag is copied here, so later
      * config changes are not seen by reportLog.
@@ -48,7 +64,8 @@
     /**
      * The common fields are written into the caller's own map, so a map passed in is changed by
      * this call. A null map is replaced by an empty one. device_id is whatever setDeviceId last
-     * stored.
+     * stored. App-level common params fill only keys the map does not already hold, so a value
+     * given for one event wins over the common one.
      */
     public void reportLog(String eventName, Map<String, String> params){
         if (null == params) {
@@ -56,6 +73,7 @@
         }
 
         //上报公共参数
+        applyCommonParams(params);
         processParamsByMqttInfo(params);
         String phone_carrier = CommonUtils.getNetworkOperatorName(context);
 
@@ -79,6 +97,54 @@
     }
     public void setDeviceId(String devId){
         this.device_id = devId;
+    }
+
+    /**
+     * Stores a field that every later reportLog attaches, until it is removed. A null value removes
+     * the key. Returns false, storing nothing, for a null or empty key or one of the names this
+     * class writes itself. The params outlive a later init.
+     */
+    public boolean putCommonParam(String key, String value){
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeCommonParam(String key){
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams(){
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /** A snapshot; changing it does not change what is attached. */
+    public Map<String, String> getCommonParams(){
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(commonParams));
+        }
+    }
+
+    private void applyCommonParams(Map<String, String> params) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
